The widget tests only ever ask one widget to draw, once, right after it is placed. The system can send a single update broadcast naming several widgets, and it sends further updates to widgets already on the home screen. Nothing checks either case, so a provider that draws only the first id, or keeps showing old points, would pass. Cover points and streak changing between updates, several points widgets or start-learning widgets in one update, and the next day's word reaching the wide widget as well as the small one. Keep every existing check.

The helper that every test relies on is `place`. It binds one id, optionally sets that widget's size options, sends `ACTION_APPWIDGET_UPDATE` to the provider and idles. The broadcast carries `intArrayOf(id)`, so `EXTRA_APPWIDGET_IDS` always holds exactly one element. Binding and asking to draw are welded together, so a test cannot do one without the other.

That leaves two ordinary situations out of reach. A learner may keep two widgets of the same provider, and the system may then name both ids in one broadcast. A widget also stays on the home screen while the learner earns points, and the system asks it to draw again later. With `place` as it stands, each id gets its own broadcast, immediately after its binding.

The gap matters because the mistakes it hides are easy to make. A provider that reads only the first element of the id array passes whenever the array has one element. A provider that holds on to the points it read on its first draw passes whenever there is only a first draw. I do not know that either provider does this, and I am not claiming a fault in them; the point is that these tests could not tell.

The smallest useful step is to split `place` into the two actions it already performs. `bind` does the launcher's part: it binds the id and sets the options. `update` does the system's part: it sends the broadcast and idles, and it takes any number of ids. `place` then calls one after the other and returns the id, so its callers keep their signature and the same sequence of bind, options, broadcast and idle.

I considered calling `place` a second time with the same id to get a redraw. That would bind the id again, which probably gives Robolectric a fresh record for the widget and loses the view drawn before. The test would then cover another first draw rather than an update to a widget that is already showing something. Letting `place` accept a list of ids is no better, because the options belong to a single widget and a redraw would still rebind.

The ids parameter is a `vararg ids: Int`, which Kotlin passes as an `IntArray`. That is the type `putExtra` already receives from `intArrayOf(id)`, so the extra keeps its form. For `place` with id 1 the array is still `[1]`. For `update` with ids 1 and 2 it is `[1, 2]` in one broadcast, which no present call can produce.

The redraw test needs two sets of saved values, and the existing points test writes a set of its own. I move that write into a small helper, `learnerHas`, which keeps the `pref_application` file, the `key_learning_points` and `key_streak_count` keys, and the `commit()`. The order matters, because the provider must find the new values when the broadcast arrives. The existing test then states 152000 points and a streak of 30 through the helper and checks the same texts as before.

For the redraw, I take 152000 points and a streak of 30, wait for "152,000", save 153500 and 31, and update the same id without binding it again. The widget must come to show "153,500" and "31". If the provider kept its first reading, the text would stay "152,000" and the wait for the new points would fail. Under the present helper nobody asks that question, since the only values ever saved are 152000 and 30. A tap afterwards must still carry `launch_reason_widget_click`, because a redraw has to leave the click action in place.

For several widgets, I bind ids 1 and 2 of `PointsStreakWidgetProvider` first and then send one update naming both. Each must show "152,000" and "30", and each must open the app when tapped. The loop reads `nextStartedActivity` after every tap, so each widget accounts for its own launch and a launch from the first cannot stand in for a missing one from the second. A provider that handled only the first id would leave the second without its text, and the wait would name the widget by its id.

Today's word deserves the same treatment in its fallback state. After the existing tap check, I bind a second widget and name both ids in one update. One of them has been drawn already and the other has not, so this covers the mixed case as well. I wait for `widget_start_learning` on both before tapping, and each tap must lead to the "learn" destination. I keep both at the default size, because I should not assume anything about a wide layout for that state.

The daily-word test already has a small and a wide widget, yet after `runPending` it only waits for "Small" on the small one. The comment there says that the next day's word reaches the widgets, in the plural, so the wide widget should be held to it too. I add a wait on `widget_word_english` of `medium`. This assumes that the wide layout uses the same view id for the word, which is probably so, since the comment says that a wide widget shows the date too. I do not send an update by hand there, because that would hide a daily-word job that forgets one of the widgets.

I use `AppHost.waitFor` for text that depends on a new draw, because drawing may finish after the broadcast has been delivered, and the present tests already wait in the same way. Once the points text is right, the streak can be asserted directly, just as the existing points test does once its view exists. The file's header also describes `place` as the one way to drive a widget, so it has to mention its two halves and the wider coverage. Production code stays untouched; should one of the new cases fail, that would point to a provider fault to be handled separately.

@@ -2,7 +2,9 @@
  * Drives the home-screen widgets through Robolectric's app widget manager. place binds an id to a
  * provider, optionally sets its size options, sends the update broadcast aimed at that provider
  * and idles, standing in for the launcher and the system; view and text read back what the
- * provider drew. The tests cover the points-and-streak widget, today's word following the daily
+ * provider drew. bind and update are the two halves of place, so that one broadcast can name
+ * several widgets, or a widget that is already drawn. The tests cover the points-and-streak widget
+ * alone, redrawn and beside a second one, today's word following the daily
  * word and playing its audio, and today's word falling back to a start-learning button.
  */
 package com.landelor.smartapp.widget
@@ -39,15 +41,31 @@
 
     /** The launcher places widget [id] of [provider] (with [options], its size), and the system asks it to draw. */
     private fun place(provider: Class<*>, id: Int, options: Bundle? = null): Int {
-        val component = ComponentName(app, provider)
-        shadowOf(widgets).bindAppWidgetId(id, component)
+        bind(provider, id, options)
+        update(provider, id)
+        return id
+    }
+
+    /** The launcher's half of [place]: widget [id] belongs to [provider], but is not yet asked to draw. */
+    private fun bind(provider: Class<*>, id: Int, options: Bundle? = null): Int {
+        shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, provider))
         options?.let { widgets.updateAppWidgetOptions(id, it) }
-        // Setting the component delivers the broadcast to that provider alone, with the one id in
+        return id
+    }
+
+    /** The system's half of [place]: it asks the widgets [ids] of [provider] to draw, all in one broadcast. */
+    private fun update(provider: Class<*>, vararg ids: Int) {
+        // Setting the component delivers the broadcast to that provider alone, with every id in
         // EXTRA_APPWIDGET_IDS.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         AppHost.idle()
-        return id
+    }
+
+    /** Saves the learner's [points] and [streak] where the app keeps them. */
+    private fun learnerHas(points: Long, streak: Long) {
+        app.getSharedPreferences("pref_application", 0).edit()
+            .putLong("key_learning_points", points).putLong("key_streak_count", streak).commit()
     }
 
     private fun view(id: Int): View? = shadowOf(widgets).getViewFor(id)
@@ -59,8 +77,7 @@
         // No activity is launched; the widget is drawn from the points and streak written to the
         // app's preferences just below.
         AppHost.startProviders()
-        app.getSharedPreferences("pref_application", 0).edit()
-            .putLong("key_learning_points", 152000).putLong("key_streak_count", 30).commit()
+        learnerHas(points = 152000, streak = 30)
         val id = place(PointsStreakWidgetProvider::class.java, 1)
         AppHost.waitFor("the widget drawn") { view(id) != null }
         // Under the default locale, 152000 is shown with a grouping comma.
@@ -69,6 +86,37 @@
         // tapping it opens the app
         view(id)!!.findViewById<View>(R.id.widget_root).performClick()
         assertEquals("launch_reason_widget_click", shadowOf(app).nextStartedActivity.getStringExtra("launch_reason"))
+    }
+
+    @Test
+    fun pointsAndStreakFollowTheLearnerOnTheNextUpdate() {
+        AppHost.startProviders()
+        learnerHas(points = 152000, streak = 30)
+        val id = place(PointsStreakWidgetProvider::class.java, 1)
+        AppHost.waitFor("the first points on the widget") { text(id, R.id.widget_points_value) == "152,000" }
+
+        // the widget stays where it is, and the system asks it to draw again
+        learnerHas(points = 153500, streak = 31)
+        update(PointsStreakWidgetProvider::class.java, id)
+        AppHost.waitFor("the new points on the widget") { text(id, R.id.widget_points_value) == "153,500" }
+        assertEquals("31", text(id, R.id.widget_streak_value))
+        view(id)!!.findViewById<View>(R.id.widget_root).performClick()
+        assertEquals("launch_reason_widget_click", shadowOf(app).nextStartedActivity.getStringExtra("launch_reason"))
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryPointsWidgetItNames() {
+        AppHost.startProviders()
+        learnerHas(points = 152000, streak = 30)
+        val first = bind(PointsStreakWidgetProvider::class.java, 1)
+        val second = bind(PointsStreakWidgetProvider::class.java, 2)
+        update(PointsStreakWidgetProvider::class.java, first, second)
+        for (id in listOf(first, second)) {
+            AppHost.waitFor("the points on widget $id") { text(id, R.id.widget_points_value) == "152,000" }
+            assertEquals("30", text(id, R.id.widget_streak_value))
+            view(id)!!.findViewById<View>(R.id.widget_root).performClick()
+            assertEquals("launch_reason_widget_click", shadowOf(app).nextStartedActivity.getStringExtra("launch_reason"))
+        }
     }
 
     @Test
@@ -101,6 +149,7 @@
             .putLong("key_daily_word_incremented_date_ms", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit()
         WorkHost.runPending("DailyWordNotificationTag")
         AppHost.waitFor("the next day's word on the widget") { text(small, R.id.widget_word_english) == "Small" }
+        AppHost.waitFor("the next day's word on the wide widget") { text(medium, R.id.widget_word_english) == "Small" }
     }
 
     @Test
@@ -112,5 +161,14 @@
         AppHost.waitFor("the start-learning button on the widget") { view(id)?.findViewById<View>(R.id.widget_start_learning) != null }
         view(id)!!.findViewById<View>(R.id.widget_start_learning).performClick()
         assertEquals("learn", shadowOf(app).nextStartedActivity.getStringExtra("destination"))
+
+        // one update for this widget and a new one beside it: both lead to the lessons
+        val other = bind(TodaysWordWidgetProvider::class.java, 2)
+        update(TodaysWordWidgetProvider::class.java, id, other)
+        for (each in listOf(id, other)) {
+            AppHost.waitFor("the start-learning button on widget $each") { view(each)?.findViewById<View>(R.id.widget_start_learning) != null }
+            view(each)!!.findViewById<View>(R.id.widget_start_learning).performClick()
+            assertEquals("learn", shadowOf(app).nextStartedActivity.getStringExtra("destination"))
+        }
     }
 }
